Text listeners registered on the search text area through addTextListener are silently lost whenever the component's Document is replaced. The component moves its own internal listener to the new Document, but every caller-supplied listener stays attached to the old one. It keeps hearing edits to a document that is no longer shown and misses every edit the user makes. Registered text listeners should follow the component across Document changes, keep the order they were registered in, and still be removable afterwards. Callers should also be able to ask which text listeners are currently registered.

Today the component manages two kinds of document listeners. One is its own documentListener, an inner DocumentChangeHandler that recomputes the mandatory state on every insert, remove or change. The others are caller-supplied listeners passed through addTextListener. That method temporarily removes documentListener from the current Document, adds the caller's listener, then adds documentListener back. So the internal listener is always the most recently attached one. removeTextListener simply removes the given listener from whatever Document is current.

The component also listens to its own property changes. In propertyChange there is a branch that casts the event's old and new values to Document, removes documentListener from the old one, adds it to the new one and then refreshes the mandatory state. That branch is the whole of the component's reaction to a Document swap, and it touches exactly one listener.

That is the gap. The component forgets everything addTextListener did the moment setDocument is called. It does not record which listeners it was given, so it has nothing to carry over. Suppose a caller registers a listener L on a text area showing Document A and later installs Document B. Under the present code documentListener ends up on B, but L is still on A and nowhere else. Typing into the component fires events on B, and L never hears them. If A is still referenced somewhere and gets modified, L fires for text the component no longer shows. From the caller's point of view the listener went dead without any error. And because removeTextListener only looks at the current Document, calling it after the swap does not detach L from A either. The listener stays on A until A is collected.

The fix has to start with the component remembering its text listeners. I will keep them in a list in registration order, held in a private final field next to documentListener. addTextListener appends to that list and then does exactly what it does today on the current Document. removeTextListener removes one occurrence from the list and, as today, removes the listener from the current Document. With that record in place, the Document-swap branch of propertyChange can move every registered listener together with documentListener instead of moving documentListener alone.

I considered overriding setDocument instead of extending the propertyChange branch. The code already routes Document replacement through that branch, and the mandatory-state refresh lives there. A second hook in setDocument would split one responsibility across two places and risk moving listeners twice. The branch also gets both Documents handed to it in the event, which is exactly what the move needs. I also considered asking the old Document for its listeners and copying them all. The Document interface offers no way to list listeners, and even where an implementation does, copying would also carry over listeners that other parts of the program attached directly to that Document for their own reasons. Only listeners that came in through addTextListener are the component's business, so only those follow it.

The order of attachment matters. addTextListener deliberately keeps documentListener last in attachment order, probably so that the mandatory state and the caller listeners see a fixed relative ordering. After a swap the new Document should look the same as if every listener had been added to it through addTextListener from the start. So the attach step adds the registered listeners in list order and then documentListener. The detach step removes documentListener and every registered listener from the old Document. Both steps go into two small private helpers placed next to propertyChange, and the branch calls detach on the old Document and attach on the new one, followed by the same updateMandatoryState call as before.

One edge case is a new Document that already carries some of these listeners, for example because a caller attached L to B by hand before installing it, or because B had been installed earlier and a listener was never detached. Blindly adding would then give L two registrations on B and double notifications. To keep attach idempotent, it first runs the detach step against the new Document and only then adds. Because detach walks the whole list, a listener registered twice through addTextListener is removed as often as it appears. At most that clears the Document of it, and then the add loop puts back exactly as many copies as the list holds. The registration count on the new Document therefore matches the list whenever it held no more copies beforehand than the list does.

Duplicates in general keep their present meaning. Registering the same listener twice today attaches it twice to the Document and calls it twice. The list keeps both entries, the migration re-adds both, and one removeTextListener call drops one entry from the list and one from the Document. Removing a listener that never went through addTextListener still removes it from the current Document as before. The list's remove simply finds nothing.

A null old Document is a case I leave as it is. The present branch already dereferences the old value without a check. The initial Document is installed during the JTextArea constructor, before initListeners registers this component as a property listener, so the branch is probably never reached with a null old value. The new detach step makes the same assumption and introduces no new failure.

For callers the visible differences are these. Listeners registered through addTextListener keep working after setDocument and stop listening to the replaced Document. removeTextListener after a swap now also stops future migrations of that listener. A new public getTextListeners returns a copy of the registered listeners in registration order, so callers can inspect or clean up registrations without reaching into the Document. The signatures and behaviour of addTextListener and removeTextListener on an unchanged Document stay exactly as they are, and no client property, search behaviour or mandatory-state logic is touched. I will also add a short class comment saying that text listeners follow Document replacement, since that is now part of the component's contract.

Continuing the earlier example under the new lines: L is registered on A, then B is installed. The branch removes documentListener and L from A, clears any stray copies of them from B, adds L to B and then documentListener. Typing "x" into the component fires an insert on B, so L and the internal handler both run, and the mandatory state reflects B's length of 1. An edit to A reaches neither. If the caller then calls removeTextListener(L), L leaves B and the list. Installing a third Document C afterwards attaches only documentListener.

A test should pin down several things. A listener added before setDocument receives insert events from the new Document and none from the old one. getTextListeners returns listeners in the order they were added and is unaffected by later changes to the returned array. A listener added twice is notified twice after a swap and once after a single removal. A listener removed after a swap is not re-attached by a further swap. A new Document that already holds a registered listener does not end up notifying it twice. It is also worth asserting that the mandatory state is still recomputed after a swap to a non-empty Document, so the refactored branch keeps its existing effect.

The work touches the imports, which need ArrayList and List, plus the class comment, the new field, the three listener methods, the propertyChange branch and the two helpers. Everything else in the class stays as it is.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
@@ -10,11 +12,23 @@
 
 import com.jalsalor.widgets.search.SearchHandler;
 
+/**
+ * A text area with optional search support and a mandatory-entry state.
+ * Text listeners registered through addTextListener follow the component
+ * when its Document is replaced, so callers do not need to register them
+ * again after calling setDocument.
+ */
 public class SearchTextArea extends JTextArea implements PropertyChangeListener{
 
 	private SearchHandler searchSupport;
 
 	protected DocumentListener documentListener = new DocumentChangeHandler();
+
+    /**
+     * Listeners registered through addTextListener, in registration order.
+     * They are moved along with documentListener whenever the Document changes.
+     */
+	private final List<DocumentListener> textListeners = new ArrayList<DocumentListener>();
     
     private static final String[] lookupStrings;
 
@@ -70,14 +84,34 @@
         addPropertyChangeListener(lookupStrings[8], this);
     }
 
+    /**
+     * Registers a listener for text changes. The listener stays registered when
+     * the component's Document is replaced, and it is always attached ahead of
+     * the component's own mandatory-state listener.
+     */
     public void addTextListener(DocumentListener listener) {
-        getDocument().removeDocumentListener(documentListener);
-        getDocument().addDocumentListener(listener);
-        getDocument().addDocumentListener(documentListener);
-    }
-
+        textListeners.add(listener);
+        Document document = getDocument();
+        document.removeDocumentListener(documentListener);
+        document.addDocumentListener(listener);
+        document.addDocumentListener(documentListener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addTextListener, both from the
+     * current Document and from any Document installed later.
+     */
     public void removeTextListener(DocumentListener listener) {
+        textListeners.remove(listener);
         getDocument().removeDocumentListener(listener);
+    }
+
+    /**
+     * Returns the listeners registered through addTextListener, in the order
+     * they were added. The returned array is a copy.
+     */
+    public DocumentListener[] getTextListeners() {
+        return textListeners.toArray(new DocumentListener[textListeners.size()]);
     }
 
     protected boolean isEmpty() {
@@ -89,8 +123,8 @@
         if (lookupStrings[6].equals(propName)) {
             Document newDocument = (Document) propertyChangeEvent.getNewValue();
             Document oldDocument = (Document) propertyChangeEvent.getOldValue();
-            oldDocument.removeDocumentListener(documentListener);
-            newDocument.addDocumentListener(documentListener);
+            detachListeners(oldDocument);
+            attachListeners(newDocument);
             updateMandatoryState();
             if (!TextFlags.singlePassMode) {
                 return;
@@ -101,6 +135,32 @@
             boolean mandatoryAndEmpty = (Boolean.TRUE.equals(obj)) && isEmpty();
             putClientProperty(lookupStrings[5], mandatoryAndEmpty ? Boolean.TRUE : Boolean.FALSE);
         }
+    }
+
+    /**
+     * Detaches the component's own listener and every registered text listener
+     * from the given Document.
+     */
+    private void detachListeners(Document document) {
+        document.removeDocumentListener(documentListener);
+        for (DocumentListener listener : textListeners) {
+            document.removeDocumentListener(listener);
+        }
+    }
+
+    /**
+     * Attaches every registered text listener to the given Document in
+     * registration order, followed by the component's own listener. This
+     * reproduces the arrangement that addTextListener builds up. Copies already
+     * present on the Document are cleared first so no listener is attached twice
+     * more often than it was registered.
+     */
+    private void attachListeners(Document document) {
+        detachListeners(document);
+        for (DocumentListener listener : textListeners) {
+            document.addDocumentListener(listener);
+        }
+        document.addDocumentListener(documentListener);
     }
 
     public void setSearchEnabled(boolean enabled){
